A visiting record holds its session's start date, start time, end date and end time as four separate texts, and offers nothing that says when the session runs. Any screen that wants to show this must join them itself and cope with gaps. The record should give the session's span as one readable line, without repeating the date for a same-day session. The JSON must stay as it is.

The record is a plain holder for decoded JSON: the class closes straight after checked, with no body, so every consumer gets raw values and nothing else. The header says almost every value is a String, and the session's dates and times are not among its three exceptions. A list of these records backs the visiting screen, so a line saying when a session runs is probably wanted there. Without help from the record, each place that shows it has to decide what to do about a missing end or a same-day session.

I want a read-only sessionPeriod on the record, computed by a getter. A constructor parameter would be wrong: it would become part of the decoded data, could be passed in out of step with the four values, and would change the constructor. A getter without a backing field leaves Gson nothing to fill or write, because Gson works on fields, so the JSON keys stay the same. I also prefer not to parse the values into date types. The header promises only Strings, and a parser would need a format that I would have to guess. Joining the texts as they arrive works for whatever the server sends, though whether the date texts already include a time part still has to be checked.

Take a start of "2024-03-01" and "09:00" with an end of "2024-03-01" and "11:30". Today the caller simply holds four strings; with the getter it reads "2024-03-01 09:00 - 11:30", because an end date equal to the start date is dropped. If the end date is "2024-03-02", the result is "2024-03-01 09:00 - 2024-03-02 11:30".

Gaps need care. With no end date or time the result is just the start, with no dangling dash. With only an end time of "11:30" I keep a leading dash and return "- 11:30", since a bare "11:30" would read as the start. When all four are blank the result is an empty string, which a screen can test before showing the row. There is also a quieter trap: Gson can put null into a property declared as a non-null String when the JSON holds an explicit null. The joining helper therefore accepts nullable parts and skips null and blank ones alike, so such a record still yields a usable line.

The header comment says each property is bound to a JSON key, with checked as the one noted for lacking @SerializedName, so it has to mention the computed property too. Tests should pin the same-day and two-day results, start only, end only and all blank, plus a record decoded from JSON with an explicit null session time. One more should serialise a record and confirm that no sessionPeriod key appears.

@@ -3,7 +3,8 @@
  * through @SerializedName rather than its Kotlin name. Almost every value is kept as a String. The
  * exceptions are typeOfCustomer (Boolean), isClose (Int) and epocTime (Long), so those keys must
  * carry values Gson can read as those types. The only mutable property is checked, and it has no
- * @SerializedName.
+ * @SerializedName. sessionPeriod has no JSON key either: it is worked out from the session dates
+ * and times on each read and has no backing field, so Gson neither fills it nor writes it.
  */
 package com.bravovan.android.mission.visiting
 
@@ -108,4 +109,26 @@
     @Expose
     var checked: Boolean = false
 
-)
+) {
+
+    /**
+     * When the session runs, as one line of text, for example "2024-03-01 09:00 - 11:30".
+     * The end date is left out when it repeats the start date. Without an end only the start is
+     * given, without a start the end follows a leading dash, and without either it is empty.
+     */
+    val sessionPeriod: String
+        get() {
+            val endDate = if (sessionEndDate == sessionDate) "" else sessionEndDate
+            val start = joinFilled(sessionDate, sessionTime)
+            val end = joinFilled(endDate, sessionEndTime)
+            return when {
+                end.isEmpty() -> start
+                start.isEmpty() -> "- $end"
+                else -> "$start - $end"
+            }
+        }
+
+    // Gson can put an explicit JSON null into a non-null String, so the parts are nullable here.
+    private fun joinFilled(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+}
